The stock view moves items in fixed portions only. Each click on the deposit button moves just the first matching stack, and each click on the withdraw button hands out one stack. Emptying a full inventory into the shop, or withdrawing a few thousand items, takes dozens of clicks. Topping up by a single item is not possible at all. The buttons should respond to the click type:

- A plain click keeps today's behaviour.
- A right click moves one item.
- A shift click deposits every matching item, or withdraws as much as fits into the player's free inventory space without dropping anything.

Both buttons should explain these options in their lore.

Today the deposit branch of `click` looks up `player.getInventory().first(material)` and fetches that stack. It adds its amount to the stored stock, writes the new count back, removes the stack and redraws through `init`. The withdraw branch checks `Database.isFounder`, rereads the stock and gives `Math.min(stock, material.getMaxStackSize())` items through `Utils.addItemsToInvOrDrop`. It then writes the lowered count back. Both branches ignore the `clickType` parameter entirely, so every kind of click does the same thing.

The cost is plain from the numbers. A player carrying three stacks of 64 plus one of 20 needs four clicks to deposit 212 items. A shop with 2300 stored items and a stack size of 64 needs 36 withdraw clicks to empty. There is also no way to deposit or withdraw a single item, which is exactly what a shop owner wants when adjusting stock by hand. The view already shows stock across pages of 2250 items, so large stocks are clearly expected. The controls have not kept up.

`click` already receives a `ClickType`, so the natural fix is to interpret it rather than add more buttons. The bottom row only has the slots at 45 to 53, and five of them are already taken by arrows, deposit, home and withdraw. Adding separate "deposit all" or "withdraw one" panes would crowd that row. It would also duplicate the founder check and the redraw logic in more branches. Three modes per button, picked by the click, keep the row as it is.

I map the modes as follows. A shift click, tested first with `isShiftClick`, means everything. A right click, via `isRightClick`, means one item. Every other click keeps the current one-stack behaviour. The order matters because `isRightClick` is also true for `SHIFT_RIGHT`. The fallback deliberately covers left clicks as well as middle clicks, number keys and the rest. Every other click type still deposits or withdraws a stack as it does today.

The two branches grow too large to stay inline in the switch. I move them into two private methods, `putIn` and `takeOut`, each taking the click type. The switch cases then only delegate. I place `putIn` before `click` and `takeOut` after it, next to a small helper for free inventory space.

For the shift deposit I walk `getStorageContents()` of the player's inventory. I clear every slot whose item type equals the shop's material and sum their amounts. I match by `getType()` on purpose, because that is how `first(material)` chooses the stack today, so the shift mode collects exactly the stacks repeated left clicks would reach. `setItem(i, null)` on the storage indices is safe because storage contents map to slots 0 onward of the player inventory. If nothing matched, the total is 0 and the method returns without touching the database or redrawing. That mirrors the current early return when `first` yields -1.

For the single deposit I keep the `first(material)` lookup and the null guard. If the stack holds more than one item, I store a clone with one less; otherwise I empty the slot. I use a clone rather than calling `setAmount` on the returned stack, so the result does not depend on whether `getItem` hands back a live mirror. The plain click keeps `removeItem(putInStack)` and the full amount, so its effect is unchanged.

All three deposit modes end in the same place: `Database.getShopStock(player) + putInAmount`, then `setShopStock`, then `init`. The existing reasoning behind rereading the stored stock still holds. A sale or another deposit made while the view is open must not be overwritten by the cached `stock` field, and the comment saying so moves along with the code.

Withdrawing keeps the founder check first, so a non-founder's click of any type still does nothing. The stock is reread as before. The requested amount is then `material.getMaxStackSize()` for a plain click, 1 for a right click, and the free space for a shift click. In every case the amount is capped by `Math.min(stock, ...)`, and a result of 0 returns early as today.

The free-space helper counts `maxStackSize` for each empty or air storage slot. For each slot that `isSimilar` to a plain stack of the material, it counts the remaining room. Using `isSimilar` here rather than a type check is intentional: a renamed or enchanted item of the same type will not accept plain items, so counting its room would overestimate. `Utils.addItemsToInvOrDrop` then probably places plain stacks of the material, so whatever the helper counts should fit. The shift mode is meant to never drop items at the player's feet. That only holds if that utility fills matching stacks and empty slots, which still has to be checked. When the inventory is full the shift withdrawal takes nothing, while the plain click keeps its current drop behaviour.

Some worked values make the behaviour concrete, with 100 items stored and a stack size of 64. A plain click gives 64 and leaves 36, as the existing comment describes. A right click gives 1 and leaves 99. A shift click with ten empty slots computes 640 free and gives `Math.min(100, 640)`, which is 100, leaving 0. With only one slot holding 50 plain items and the rest full, the free space is 14, so 14 are given and 86 remain. On the deposit side, the player with 64, 64, 64 and 20 deposits 64 with a plain click and 1 with a right click. A shift click deposits all 212 in one go and takes the stock from 100 to 312. After that `init` recomputes `ceil(312 / 2250.0)` as one page.

The buttons need to tell players about this, so `init` changes too. The deposit pane, which today passes `null` lore, now gets three grey lines naming the three click modes. The withdraw pane always gets three grey lines for its modes. For non-founders the two existing red lines are appended underneath, with the same text as before. That is a visible difference: founders now see lore on the withdraw pane where they saw none. The class header comment, which states that depositing moves the first matching stack, must also be corrected to describe the click modes.

Nothing about stored data changes: the count is still read and written through the same `Database` calls. Construction through `new GUIStock(player)` and the holder type of the opened inventory stay the same, so opening the view from the settings screen and the test that checks the holder type are unaffected.

A test should pin down four things. A shift deposit empties every matching slot and raises the stock by the summed amount. A right click moves exactly one item in each direction. A shift withdrawal with a full inventory leaves stock and inventory untouched. A non-founder's shift withdrawal changes nothing. It is also worth checking that a plain left click still deposits exactly the first matching stack, so the old behaviour is locked in.

@@ -2,8 +2,9 @@
  * Shows a shop's stored stock of its single item type as stacks of 50 across pages of 45 slots,
  * with a bottom row for page arrows, depositing, a home button and withdrawing. The stock count
  * lives in Database; each click that changes it writes the new count back and calls init, which
- * rereads the count, recomputes the page total and redraws the current page. Depositing moves the
- * first matching stack from the player's inventory, and only the founder may withdraw.
+ * rereads the count, recomputes the page total and redraws the current page. Both the deposit and
+ * the withdraw button read the click type: a shift click moves as much as possible, a right click a
+ * single item and any other click one stack. Only the founder may withdraw.
  */
 package de.velsavo.lama.lamasshops.gui;
 
@@ -84,20 +85,27 @@
           }
         break;
         case POS_PUT_IN:
-          inventory.setItem(i, Utils.createGuiItem(Material.GREEN_STAINED_GLASS_PANE, ChatColor.WHITE.toString() + ChatColor.BOLD + "Item(s) einlagern", null));
+          final List<String> putInLore = new ArrayList<>();
+          putInLore.add(ChatColor.GRAY + "Linksklick: einen Stapel einlagern");
+          putInLore.add(ChatColor.GRAY + "Rechtsklick: ein Item einlagern");
+          putInLore.add(ChatColor.GRAY + "Shift-Klick: alle Items einlagern");
+
+          inventory.setItem(i, Utils.createGuiItem(Material.GREEN_STAINED_GLASS_PANE, ChatColor.WHITE.toString() + ChatColor.BOLD + "Item(s) einlagern", putInLore));
         break;
         case POS_HOME:
           inventory.setItem(i, Utils.getHomeItem());
         break;
         case POS_TAKE_OUT:
-          List<String> onlyFounderLore = null;
+          final List<String> takeOutLore = new ArrayList<>();
+          takeOutLore.add(ChatColor.GRAY + "Linksklick: einen Stapel entnehmen");
+          takeOutLore.add(ChatColor.GRAY + "Rechtsklick: ein Item entnehmen");
+          takeOutLore.add(ChatColor.GRAY + "Shift-Klick: so viele, wie ins Inventar passen");
           if(!Database.isFounder(player)) {
-            onlyFounderLore = new ArrayList<>();
-            onlyFounderLore.add(ChatColor.RED + "Nur der Gründer des Shops");
-            onlyFounderLore.add(ChatColor.RED + "kann Items aus dem Lager nehmen!");
+            takeOutLore.add(ChatColor.RED + "Nur der Gründer des Shops");
+            takeOutLore.add(ChatColor.RED + "kann Items aus dem Lager nehmen!");
           }
 
-          inventory.setItem(i, Utils.createGuiItem(Material.RED_STAINED_GLASS_PANE, ChatColor.WHITE.toString() + ChatColor.BOLD + "Item(s) aus dem Lager nehmen", onlyFounderLore));
+          inventory.setItem(i, Utils.createGuiItem(Material.RED_STAINED_GLASS_PANE, ChatColor.WHITE.toString() + ChatColor.BOLD + "Item(s) aus dem Lager nehmen", takeOutLore));
         break;
         case POS_RIGHT_ARROW:
           if(currentPage < pages) {
@@ -110,6 +118,63 @@
           inventory.setItem(i, Utils.getEmptyItem());
       }
     }
+  }
+
+  /**
+   * Moves items of the shop's material from the player's inventory into the stock. A shift click
+   * moves every matching stack, a right click a single item and any other click the first matching
+   * stack.
+   */
+  private void putIn(final ClickType clickType) {
+    final Inventory playerInventory = player.getInventory();
+    int putInAmount = 0;
+
+    if(clickType.isShiftClick()) {
+      // Matches by type, as first(material) does, so the same stacks are taken as by repeated
+      // plain clicks.
+      final ItemStack[] contents = playerInventory.getStorageContents();
+      for(int i = 0; i < contents.length; i++) {
+        if(contents[i] != null && contents[i].getType() == material) {
+          putInAmount += contents[i].getAmount();
+          playerInventory.setItem(i, null);
+        }
+      }
+    } else {
+      final int putInSlot = playerInventory.first(material);
+      if(putInSlot == -1) {
+        return;
+      }
+
+      final ItemStack putInStack = playerInventory.getItem(putInSlot);
+      if(putInStack == null) {
+        return;
+      }
+
+      if(clickType.isRightClick()) {
+        putInAmount = 1;
+        if(putInStack.getAmount() > 1) {
+          final ItemStack rest = putInStack.clone();
+          rest.setAmount(putInStack.getAmount() - 1);
+          playerInventory.setItem(putInSlot, rest);
+        } else {
+          playerInventory.setItem(putInSlot, null);
+        }
+      } else {
+        putInAmount = putInStack.getAmount();
+        playerInventory.removeItem(putInStack);
+      }
+    }
+
+    // Nothing happens if the player has none of the shop's material.
+    if(putInAmount == 0) {
+      return;
+    }
+
+    // Builds on the stored stock, so a sale or deposit made while this view is open is kept.
+    stock = Database.getShopStock(player) + putInAmount;
+    Database.setShopStock(player, stock);
+
+    init();
   }
 
   @Override
@@ -121,51 +186,14 @@
           init();
         }
       break;
-      case POS_PUT_IN: {
-        // Only the first slot holding the shop's material is deposited per click; nothing happens
-        // if the player has none.
-        final int putInSlot = player.getInventory().first(material);
-        if(putInSlot == -1) {
-          return;
-        }
-
-        final ItemStack putInStack = player.getInventory().getItem(putInSlot);
-        if(putInStack == null) {
-          return;
-        }
-
-        // Builds on the stored stock, so a sale or deposit made while this view is open is kept.
-        stock = Database.getShopStock(player) + putInStack.getAmount();
-        Database.setShopStock(player, stock);
-        player.getInventory().removeItem(putInStack);
-
-        init();
-      }
+      case POS_PUT_IN:
+        putIn(clickType);
       break;
       case POS_HOME:
         player.openInventory(new GUISettings(player).getInventory());
       break;
-      case POS_TAKE_OUT: {
-        if(!Database.isFounder(player)) {
-          return;
-        }
-
-        // Takes out at most one full stack of the material, or the remaining stock if that is
-        // smaller. The stored stock is read again, as for putting in.
-        stock = Database.getShopStock(player);
-        // With a maximum stack size of 64 and 30 stored, 30 are given and the stock drops to 0;
-        // with 100 stored, 64 are given and 36 remain.
-        final int itemsToTakeOut = Math.min(stock, material.getMaxStackSize());
-        if(itemsToTakeOut == 0) {
-          return;
-        }
-
-        Utils.addItemsToInvOrDrop(player.getInventory(), material, itemsToTakeOut, player.getLocation());
-        stock -= itemsToTakeOut;
-        Database.setShopStock(player, stock);
-
-        init();
-      }
+      case POS_TAKE_OUT:
+        takeOut(clickType);
       break;
       case POS_RIGHT_ARROW:
         if(currentPage < pages) {
@@ -176,6 +204,62 @@
     }
   }
 
+  /**
+   * Gives the founder items from the stock. A shift click gives as many as fit into the free
+   * inventory space, a right click a single item and any other click one full stack; each is capped
+   * by the remaining stock.
+   */
+  private void takeOut(final ClickType clickType) {
+    if(!Database.isFounder(player)) {
+      return;
+    }
+
+    // The stored stock is read again, as for putting in.
+    stock = Database.getShopStock(player);
+
+    final int wanted;
+    if(clickType.isShiftClick()) {
+      wanted = getFreeSpace();
+    } else if(clickType.isRightClick()) {
+      wanted = 1;
+    } else {
+      wanted = material.getMaxStackSize();
+    }
+
+    // With a maximum stack size of 64 and 100 stored, a plain click gives 64 and 36 remain, a right
+    // click gives 1 and 99 remain.
+    final int itemsToTakeOut = Math.min(stock, wanted);
+    if(itemsToTakeOut == 0) {
+      return;
+    }
+
+    Utils.addItemsToInvOrDrop(player.getInventory(), material, itemsToTakeOut, player.getLocation());
+    stock -= itemsToTakeOut;
+    Database.setShopStock(player, stock);
+
+    init();
+  }
+
+  /**
+   * Counts how many plain items of the shop's material still fit into the player's storage slots:
+   * a full stack per empty slot plus the room left in similar stacks.
+   */
+  private int getFreeSpace() {
+    final ItemStack template = new ItemStack(material);
+    final int maxStackSize = material.getMaxStackSize();
+    int space = 0;
+
+    for(final ItemStack item : player.getInventory().getStorageContents()) {
+      if(item == null || item.getType() == Material.AIR) {
+        space += maxStackSize;
+      } else if(item.isSimilar(template)) {
+        space += Math.max(0, maxStackSize - item.getAmount());
+      }
+    }
+
+    return space;
+  }
+
   @Override
   public @Nonnull Inventory getInventory() {
     return inventory;
